Benefit cards share an expanded flag and the drawing of the arrow and label, but nothing ties the two together. Each card with a folding section has to flip the flag, redraw the arrow and show or hide its section itself, and missing one step leaves the card contradicting itself. A screen also cannot ask whether a card is open, or open one.

Give cards a shared, opt-in way to fold and unfold on tap, keeping arrow, label and section in step. Let outside code read the state of any card and change it on cards that opt in. Cards that do not opt in must behave as they do today.

The base class holds `expanded` as a bare protected boolean, and `updateArrow` reads it to pick one of two drawables and one of two strings. That is all the base knows about folding. Nothing here writes the flag, listens for a tap or touches the section that is meant to appear, so every card that folds has to supply those steps. The coupon and collect-order holders both call `updateArrow(iv, tv)` themselves, so they probably each carry their own version of the flip as well.

The weakness is that three things must agree and only convention makes them do so. Take a card with `expanded` false and its section hidden. If its listener sets the flag to true and shows the section but forgets `updateArrow`, the card is open while the arrow still points down and the label still says expand. If it calls `updateArrow` before flipping the flag, the arrow is always one tap behind. Neither mistake fails loudly.

The other gap is outward. The flag is protected and there is no accessor, so a screen that rebuilds its cards has no shared way to remember which one was open or to reopen it. Making the field public would be the shortest answer, but a plain write would change the flag and nothing on screen, which is the same disagreement in a new place. The write has to go through something that also redraws.

So I want one method, `setCardExpanded`, through which the shared state changes, and one private method, `renderExpanded`, which draws everything from the flag. A card opts in by calling `bindExpandToggle` with the view to tap, the arrow, the label and the views that fold. The tap does nothing but call `setCardExpanded(!expanded)`, so a tap and a call from a screen take the same path. For the card above, a tap sets the flag to true, `updateArrow` picks `ic_arrow_up` and `collapse_all`, and each folding view becomes `VISIBLE`. A second tap gives `ic_member_benefit_arrow_down`, `expand_all` and `GONE`.

I considered having `updateArrow` itself flip the flag or remember the views it is given. Existing holders call it with the meaning "draw the current state", though, and may do so on first binding, so any side effect there would alter them. It keeps its signature and its body, and only its comment gains a sentence saying that opted-in cards get the call made for them. `expanded` also stays protected, because subclasses may well be writing it. The cost is that an opted-in card which writes it directly still skips the redraw, so such cards should use the setter.

Timing matters because the class comment says the constructor lets the subclass bind its views before the card is appended. `bindExpandToggle` will normally be called from `bindViews`, so it draws once immediately and the card enters the container already consistent. It draws whatever the flag says at that moment, which means a card can set `expanded` to true first and start open. The three new fields have no initializers and belong to the base, so nothing in a subclass constructor resets them.

A card that never opts in needs a deliberate answer when a screen tries to open it. Changing only its flag would make its next own flip go the wrong way, so `setCardExpanded` returns without doing anything when `bindExpandToggle` was never called. `isCardExpanded` still reports the flag for every card. Asking for the state a card is already in also returns early, so repeated calls neither redraw nor notify.

Some cards probably do more than hide a view, for instance showing a few coupons and then the full list. For those I add `onCardExpandChanged`, empty by default, which runs after the redraw and only on a real change, not for the starting state. The folding views are varargs, so such a card can pass none and still get the arrow and label. The names are meant to be specific enough to avoid clashing with members of existing subclasses, which still has to be checked by compiling them, the Kotlin ones included.

A test should use a small subclass that binds a toggle over one folding view. It should check that the view starts `GONE`, that a click makes it `VISIBLE` and `isCardExpanded` true, and that a second click reverses both. It should also pin that setting the same state twice calls the hook once, that a card starting with the flag true shows its section, and that a card without a toggle ignores `setCardExpanded(true)`.

@@ -2,7 +2,8 @@
  * Base for a member-benefit card. The constructor takes the host's activity context, inflates the
  * given layout, lets the subclass bind its views and then appends the card to the container, so a
  * holder is visible as soon as it is built. Subclasses share the expanded flag, the arrow and
- * label update, and click tracking through one helper.
+ * label update, and click tracking through one helper. A card with a section that folds away can
+ * hand its views to bindExpandToggle, which keeps the flag, arrow, label and section in step.
  */
 package member.benefit;
 
@@ -30,6 +31,10 @@
     protected View rootView;
     private final LinearLayout container;
     protected boolean expanded;
+    // Set together by bindExpandToggle; all null on a card that does not use the shared toggle.
+    private ImageView toggleArrow;
+    private TextView toggleLabel;
+    private View[] foldingViews;
     protected T data;
 
     public BaseBenefitHolder(@NonNull IBaseView<?> host, @NonNull LinearLayout container, @NonNull T data,
@@ -61,15 +66,52 @@
 
     protected abstract void bindViews();
 
+    public boolean isCardExpanded() {
+        return expanded;
+    }
+
+    public void setCardExpanded(boolean expand) {
+        // A card that never called bindExpandToggle has nothing here to redraw, so its flag is left
+        // alone rather than allowed to disagree with what the card shows.
+        if (foldingViews == null || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        renderExpanded();
+        onCardExpandChanged();
+    }
+
+    protected void onCardExpandChanged() {
+        // For cards that do more than show or hide views, such as refilling a list. It runs after
+        // the redraw and is not called for the state the card starts in.
+    }
+
     protected T getDataBean() {
         return data;
     }
 
     protected void updateArrow(ImageView iv, TextView tv) {
         // When expanded is true, this shows the up arrow and the collapse text; otherwise it shows
-        // the down arrow and the expand text.
+        // the down arrow and the expand text. Cards using bindExpandToggle need not call this.
         iv.setImageResource(expanded ? DrawableIds.ic_arrow_up : DrawableIds.ic_member_benefit_arrow_down);
         tv.setText(context.getString(expanded ? StringIds.collapse_all : StringIds.expand_all));
+    }
+
+    protected void bindExpandToggle(@NonNull View trigger, @NonNull ImageView iv, @NonNull TextView tv,
+                                    @NonNull View... views) {
+        // Draws the current flag at once, so a card may set expanded first in order to start open.
+        toggleArrow = iv;
+        toggleLabel = tv;
+        foldingViews = views;
+        trigger.setOnClickListener(v -> setCardExpanded(!expanded));
+        renderExpanded();
+    }
+
+    private void renderExpanded() {
+        updateArrow(toggleArrow, toggleLabel);
+        for (View view : foldingViews) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void trackClick(String str) {
